A text that contains ${code} placeholders can only be expanded in the locale of the current request or, outside a request, in the configured system language. A single code, by contrast, can already be looked up in an explicitly named language. Anyone who prepares a longer text for a reader with another language has to find and replace the placeholders by hand. Please make it possible to expand such a text in a named language, with the same language names and the same treatment of unknown codes as the single-code lookup. Existing calls must return what they return today.

The class offers two kinds of lookup that do not quite meet. One kind takes its language from the surroundings: the request's locale when there is a request, the configured system language otherwise. i18nText belongs there, because it hands every placeholder to i18nCode. The other kind takes the language as a parameter, and getI18nByLanguage is all there is of it. It handles one code at a time, so a text with placeholders has no route to a named language.

The cause is small and sits in one line. The loop in i18nText finds a placeholder, strips the "${" and "}" and then calls I18nUtil.i18nCode(code) directly. Everything else in that loop is indifferent to language. Only the lookup ties it to the ambient locale, so the lookup is the part that has to become replaceable.

Say the key op.ok reads "Saved" in English and "Gespeichert" in German, and the text is "1: ${op.ok}". In a request with an English locale, i18nText gives "1: Saved", and nothing the caller passes can alter that. The caller can get "Gespeichert" from getI18nByLanguage("de", "op.ok"), but only after picking the code out of the text on their own. With the new i18nTextByLanguage("de", "1: ${op.ok}") the answer is "1: Gespeichert", whatever locale the request has, while i18nText on the same text still gives "1: Saved".

I move the loop into a private expandPlaceholders that receives the text and a UnaryOperator<String> for the lookup. i18nText passes i18nCode, and i18nTextByLanguage passes a lookup against MessageSource with a fixed locale. Copying the loop into a second public method would be shorter to write, but then two copies of the scanning and stripping rules could drift apart, and a placeholder might one day be recognised in one method and not in the other.

Another way would be to switch the ambient locale for a moment, call i18nText and switch back. I don't like that here. The request branch depends on the request's own locale, so the switch would have to reach into request state and be undone on every exit path, all to produce a string. Passing the locale as an ordinary value has no side effects and works equally well in a thread without a request.

The language name has to mean the same thing in both named-language methods. Today the parsing sits inside getI18nByLanguage: "en_US" becomes Locale("en", "US"), "en" becomes Locale("en"), and anything after a second underscore is ignored. I pull this out as toLocale and use it from both. The new method could instead call getI18nByLanguage for each placeholder, but the language is constant for the whole text, so parsing the name and fetching the MessageSource bean once, before the loop, states that more plainly. The branches of toLocale keep the same condition and the same constructors, so getI18nByLanguage resolves as before.

Unknown codes need a decision. getI18nByLanguage passes the code as the default text, so an unknown code comes back as itself. I follow that in the new method: "x ${no.such} y" becomes "x no.such y", without the "${" and "}". Leaving the whole placeholder standing would also be defensible, but it would make the two named-language methods disagree about the same missing key. The new lookup passes null for the arguments, since a placeholder carries only a code and has none to give.

The edge cases of the loop carry over because the loop itself is kept. A null or blank text is returned as it is, since the StringUtils.isNotBlank check still surrounds the scan. A repeated placeholder is replaced everywhere on its first match, and its second match finds nothing to replace. The matcher goes on reading the text it was created with, even though msg is reassigned. A null language is not accepted, just as in getI18nByLanguage, and because the locale is worked out first this holds even when the text is blank; the comment says so.

For existing callers nothing should move. i18nText and getI18nByLanguage keep their names, parameters and return types, and callers such as BaseLanguageController, which passes a language and a code, compile unchanged. The lambdas need Java 8, which is probably the level of the project already, but I should check the build setting. The description at the top of the class also has to mention the new method, as it lists what each lookup is for.

A test should register a MessageSource with two languages and pin down a few things: a text with two different placeholders comes out wholly in the named language while a request with another locale is active; "en_US" and "en" select the locales they select for a single code; an unknown code appears bare; and a text without placeholders comes back equal. One more check on i18nText with a repeated placeholder would guard the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Turns message codes into localized text. When the thread is handling an HTTP request, Spring's
  * RequestContext resolves the request's locale. Otherwise the LocaleMessageSourceUtil bean is used
- * with the configured system language. i18nText expands ${code} placeholders inside a larger text,
- * and getI18nByLanguage looks up a code for an explicitly named language.
+ * with the configured system language. i18nText expands ${code} placeholders inside a larger text.
+ * For an explicitly named language, getI18nByLanguage looks up a code and i18nTextByLanguage
+ * expands a text, whatever the locale of the request is.
  */
 package com.quanetia.zkbiosecurity.core.utils;
 
@@ -11,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,18 +92,37 @@
     }
 
     /**
+     * Expands the placeholders in msg with the translations that i18nCode returns. A null or blank
+     * msg is returned as it is.
+     */
+    public static String i18nText(String msg) {
+        return expandPlaceholders(msg, code -> I18nUtil.i18nCode(code));
+    }
+
+    /**
+     * Same expansion as i18nText, but in the named language instead of the request's or the
+     * system's. language is read as in getI18nByLanguage and must not be null. An unknown code is
+     * also treated as it is there: the placeholder is replaced by the bare code.
+     */
+    public static String i18nTextByLanguage(String language, String msg) {
+        Locale locale = toLocale(language);
+        MessageSource messageSource = SpringContextUtil.getBean(MessageSource.class);
+        return expandPlaceholders(msg, code -> messageSource.getMessage(code, null, code, locale));
+    }
+
+    /**
      * Looks up each placeholder and replaces every occurrence of it in msg. The matcher keeps
      * scanning the original text, so these replacements do not disturb it. A repeated placeholder
      * is looked up again but finds nothing left to replace.
      */
-    public static String i18nText(String msg) {
+    private static String expandPlaceholders(String msg, UnaryOperator<String> lookup) {
         if (StringUtils.isNotBlank(msg)) {
             Matcher matcher = pattern.matcher(msg);
             while (matcher.find()) {
                 String code = matcher.group();
                 // Strips the "${" and "}". For "${a.b}" (length 6), substring(2, 5) gives "a.b".
                 code = code.substring(2, code.length() - 1);
-                msg = msg.replace("${" + code + "}", I18nUtil.i18nCode(code));
+                msg = msg.replace("${" + code + "}", lookup.apply(code));
             }
         }
         return msg;
@@ -109,17 +130,22 @@
 
     /**
      * "en_US" becomes Locale("en", "US") and "en" becomes Locale("en"); parts after a second
-     * underscore are ignored. The code itself is the default text, so an unknown code comes back
-     * unchanged. language must not be null.
+     * underscore are ignored.
+     */
+    private static Locale toLocale(String language) {
+        if (language.contains("_")) {
+            String[] languageCountry = language.split("_");
+            return new Locale(languageCountry[0], languageCountry[1]);
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Looks up the code in the named language, for example "en_US" or "en". The code itself is the
+     * default text, so an unknown code comes back unchanged. language must not be null.
      */
     public static String getI18nByLanguage(String language, String code, Object ... args) {
-        Locale locale = null;
-        if (language.contains("_")) {
-            String[] languageCountry = language.split("_");
-            locale = new Locale(languageCountry[0], languageCountry[1]);
-        } else {
-            locale = new Locale(language);
-        }
+        Locale locale = toLocale(language);
         MessageSource messageSource = SpringContextUtil.getBean(MessageSource.class);
         return messageSource.getMessage(code, args, code, locale);
     }
